The add-beneficiary reply has no way to say on its own whether it succeeded or what to tell the user. Callers compare the boxed status against 1 directly, which throws when the key is missing. They also show only msg, so a reply that fills error and leaves msg out puts a null or empty text in the dialog. The reply should answer "did this succeed" safely when status is absent. It should give one message to display, falling back sensibly. It should say whether a recipient came back. The existing getters must keep working exactly as today.

The class is a plain Gson model for the add-beneficiary reply. It has four top-level keys: error, item, msg and status. The status field is a boxed Integer, and its own comment warns that a missing status is null and must be checked before unboxing or comparing with ==. That warning is the only protection it offers. The model exposes raw getters and nothing that interprets the values.

Elsewhere in the program, the activity that adds a beneficiary writes body.getStatus() == 1 to decide success. The same code shows body.getMsg() in an error dialog on failure. Both habits lean on things this model does not promise. If the server omits status, that comparison unboxes null and throws. If the server explains a failure through error and leaves msg out, the dialog gets null.

What is missing is a small amount of meaning that belongs to this reply type, not to every model. First, which status value means success. Second, which of the two text keys to show. Third, whether the item names the recipient that was just created. These are questions about this particular reply. Answering them next to the fields keeps every caller from re-deriving them, and from getting the null case wrong each time.

I am adding a public constant STATUS_SUCCESS set to 1, since callers already treat 1 as success. I am adding an isSuccess() method that returns true only when status is non-null and equals that constant. A missing status then reads as failure, not as an exception. I considered turning getStatus() into a primitive getter that defaults to 0. That would change what existing callers receive, so a separate method is safer. getStatus() still returns the same boxed value.

For the message, I am adding getDisplayMessage(String fallback). It returns msg when msg has text, otherwise error when error has text, otherwise the caller's fallback. The fallback is a parameter because the right default text belongs to the screen, not to the model. The activity already has its own wording for a null body. I deliberately do not add a no-argument overload with a built-in default string, because that would invent user-facing text inside a data class. Blank strings count as missing, because a server that sends msg as "" or " " gives the user nothing useful to read.

The order msg-then-error is chosen because msg is what callers show today. When the server sends both, the displayed text stays what it is now. Only replies where msg is absent or blank change what can be shown. Even then, nothing changes until a caller switches to the new method.

Blank checking lives in one private static helper, hasText. It tests for non-null and a trimmed length above zero. I use trim().length() and not isBlank() so that it does not depend on a newer Java version than the project probably targets. The helper is static on the outer class so that the inner Item can call it too. Item is nested inside its enclosing class, so it can reach private static members of that class directly.

Item gets a hasRecipient() method. It is true when recipientId has text, and it tells a caller whether the reply actually carries the beneficiary that was added. recipientId is kept as a string, so hasRecipient does not parse it. An id like "007" has text and counts. I am not adding anything for kycstatus, because its codes are not interpreted anywhere in this class and I have no basis to give them meaning.

Some comments need updating to stay true. The class header should mention that the model now reports success and picks a message. The error/msg comment should say which one getDisplayMessage prefers. The status comment should point to isSuccess() as the null-safe check, while still warning about unboxing getStatus() directly. The new constant gets a short comment of its own. Nothing about the JSON mapping changes: no serialized names, no field types, no setters. The wire format stays as it is, but the class declares no serialVersionUID, so the new members change the computed one and instances stored earlier through Java serialization will not read back. A static final constant does not affect serialized instance state.

Two examples. Take a reply with status missing, msg missing and error "Beneficiary already exists". Today getStatus() gives null, so a caller's getStatus() == 1 throws while unboxing, and getMsg() gives null. With the new methods, isSuccess() gives false, and getDisplayMessage("Request failed") gives "Beneficiary already exists". Now take a reply with status 1, msg "Added" and an item whose recipientId is "12345". Today getStatus() gives 1 and getMsg() gives "Added". Afterwards isSuccess() gives true, getDisplayMessage(anything) gives "Added", and getItem().hasRecipient() gives true. If recipientId were "  ", hasRecipient() would give false.

Tests should pin down several cases. isSuccess() should be false for null, 0 and 2, and true for 1. getDisplayMessage should return msg when both keys have text. It should return error when msg is null, empty or whitespace. It should return the fallback, including a null fallback, when neither has text. hasRecipient() should be false for null, empty and whitespace ids and true for any id with text. A test should also confirm that getStatus(), getMsg() and getError() still return the raw values, nulls included, so that current callers see no difference.

@@ -3,6 +3,9 @@
  * The Item carries a wallet balance, customer id, mobile number, name, date of birth, KYC status,
  * and a recipient's id and name. Unlike the other response models here, it uses the lowercase keys
  * error, item, msg and status instead of ERROR_CODE, MESSAGE and DATA.
+ * Besides the raw getters, the reply can say whether it succeeded without unboxing a missing
+ * status, pick the one message to show the user from msg and error, and the Item can say
+ * whether it names the recipient that was added.
  */
 package com.velvevia.money.models;
 
@@ -13,9 +16,15 @@
 
 public class AddBeneficiaryBankit implements Serializable {
 
+    /**
+     * The status value the server sends when the request succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
 
     /**
      * error and msg are independent keys, and either is null when the JSON leaves it out.
+     * getDisplayMessage prefers msg and falls back to error when msg has no text.
      */
     @SerializedName("error")
     @Expose
@@ -30,7 +39,8 @@
     @Expose
     private String msg;
     /**
-     * Boxed, so a missing status is null. Check for null before unboxing or comparing with ==.
+     * Boxed, so a missing status is null. Check for null before unboxing or comparing with ==,
+     * or use isSuccess(), which treats a missing status as a failure.
      */
     @SerializedName("status")
     @Expose
@@ -66,6 +76,34 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is present and equals STATUS_SUCCESS. A missing status counts
+     * as a failure instead of throwing on unboxing.
+     */
+    public boolean isSuccess() {
+        return status != null && status == STATUS_SUCCESS;
+    }
+
+    /**
+     * The text to show the user for this reply: msg when it has text, otherwise error when it
+     * has text, otherwise the given fallback. Blank strings count as missing.
+     *
+     * @param fallback returned when neither msg nor error has text; may be null
+     */
+    public String getDisplayMessage(String fallback) {
+        if (hasText(msg)) {
+            return msg;
+        }
+        if (hasText(error)) {
+            return error;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -179,5 +217,13 @@
             this.walletbal = walletbal;
         }
 
+        /**
+         * True when the reply names the recipient that was added, that is when recipientId
+         * has text. Blank ids count as missing; the id itself is not parsed.
+         */
+        public boolean hasRecipient() {
+            return hasText(recipientId);
+        }
+
     }
 }
